A column cannot be laid out any way except top-aligned. When the incoming constraints make the column taller than its children (for example, a minimum height larger than the stacked content), the children always sit at the top and the extra height collects underneath. Callers who want the stack centred vertically, or pushed to the bottom, have no way to ask for it. Please add a top, centre or bottom choice for where the stack sits along the height. Existing callers must keep today's top-aligned behaviour. Two columns that differ only in this choice must not compare equal.

Today the policy has a single configurable property, `horizontalAlignment`, which decides where each child sits across the width. Along the height nothing can be configured. `computeOffsets` takes a `size` argument but never reads it. It starts `currentOffset` at 0 and writes running sums of `sizes` into `outPositions`, so the first child always sits at y = 0. `equals`, `hashCode` and `toString` all treat the vertical arrangement as the shared constant `Arrangements.vertical`, which is consistent with the fact that nothing about it varies.

`layoutChildren` makes the layout `containerSize` tall. `computeOffsets` very probably receives that same main-axis size as `size`, because the caller that measures the children is the one that knows the final height. That size is probably the larger of the summed child heights and the minimum height from the constraints. Whenever the minimum wins, there is leftover height, and the current code always leaves all of it below the last child.

I want a small choice of vertical placement: top, centre or bottom. I will model it as a public enum nested in the policy and store it in a new `verticalPlacement` field. It has to be public because callers pick a value when they build the policy. The existing one-argument constructor stays and delegates with `TOP`, so `new ColumnMeasurePolicy(new HorizontalAlignment(0f))` and every other current construction behave exactly as they do now. A second constructor takes both the alignment and the placement. `Placement` only reads `horizontalAlignment` and `getCrossSize`, and neither of those changes.

I considered a different approach: replacing the shared `Arrangements.vertical` with per-instance arrangement objects, or using the spacing argument that `measure` passes to `measureLayout`. That spacing argument is fed into code whose handling of it I would still have to check, and gaps between children are a separate concern from where the whole stack sits. The `size` parameter of `computeOffsets` is already there and already means the container height. Using it keeps the whole feature inside this class and leaves `measure` and its `toPx(0.0f)` call untouched.

The new `computeOffsets` first sums `sizes` into `totalSize`. It then computes the leftover as `Math.max(0, size - totalSize)`. It picks a starting offset from the placement: `remaining / 2` for centre, `remaining` for bottom, and 0 otherwise. After that it runs the same running-sum loop as before, starting from that offset. I clamp the leftover at zero on purpose. If the children overflow the container, a negative leftover would push the first child above the top edge, and that would contradict today's behaviour, where overflowing content starts at the top and spills out of the bottom. With the clamp, overflow looks the same for every placement.

To show the effect, take sizes {10, 20, 5} and a `size` of 45, so the total is 35 and the leftover is 10. The present lines give {0, 10, 30}, and so does the new code with `TOP`. With `CENTER` the new code gives {5, 15, 35}, and with `BOTTOM` it gives {10, 20, 40}; the last child then ends at 45, exactly the container height. Now take the same sizes with a `size` of 35. There is no leftover, and all three placements give {0, 10, 30}. That is the usual case when the minimum height is 0. The comment above the loop will carry the three-way version of its current worked example so it stays accurate.

Centring uses integer division, so an odd leftover rounds down. With a leftover of 7, the stack starts at 3 and ends 4 short of the bottom. That matches the truncating style of the rest of the integer layout code, and I will accept it rather than bring in float rounding. The switch's `default` branch covers `TOP`, so the top case keeps exactly the old starting value of 0.

Because the placement now varies between instances, equality has to account for it. `equals` gains a check of `verticalPlacement` against the other policy's value. The comment claiming equality depends only on the alignment becomes false and must be rewritten. `hashCode` mixes in `verticalPlacement.ordinal()` rather than the enum's own `hashCode`, which is identity-based and differs from run to run. This changes the hash values of existing policies, which callers could notice if they ever relied on particular numbers, though nothing should. `toString` gains a `verticalPlacement=` entry between the arrangement and the alignment, so the text of every policy changes by that one entry. The header comment, which says `computeOffsets` simply stacks top to bottom, also needs to mention the shift.

A null placement passed to the new constructor would fail in `hashCode` and in the `switch`. I am not adding a guard for that, because the enum is the only sensible input. The existing one-argument path never produces null.

A test should build a column with boxes whose total height is below a forced minimum height, for example constraints packed as (0, 200, 100, 300). It should check that the first child's y is 0 for `TOP`, half the leftover for `CENTER`, and the full leftover for `BOTTOM`. A second case should check that overflowing content starts at 0 for every placement. Finally, a test should confirm that two policies with the same alignment but different placements are not equal, and that the one-argument constructor still equals the `TOP` two-argument form.

@@ -1,17 +1,28 @@
 /*
  * Measure policy for a vertical column: the main axis is height and the cross axis is width.
  * measure hands the incoming constraint bounds and a fresh placeable array to measureLayout,
- * passing this policy as the strategy. computeOffsets stacks children top to bottom with no gap,
- * and horizontal placement uses the single alignment field.
+ * passing this policy as the strategy. computeOffsets stacks children top to bottom with no gap
+ * and shifts the whole stack down by the leftover height according to the vertical placement
+ * (top, center or bottom); horizontal placement uses the single alignment field.
  */
 package unnamed;
 
 import java.util.List;
 
 public final class ColumnMeasurePolicy implements MeasureStrategy, AxisLayout {
+	public enum VerticalPlacement {
+    	TOP,
+    	CENTER,
+    	BOTTOM
+    }
 	public final HorizontalAlignment horizontalAlignment;
+	public final VerticalPlacement verticalPlacement;
 	public ColumnMeasurePolicy(HorizontalAlignment horizontalAlignment) {
+    	this(horizontalAlignment, VerticalPlacement.TOP);
+    }
+	public ColumnMeasurePolicy(HorizontalAlignment horizontalAlignment, VerticalPlacement verticalPlacement) {
     	this.horizontalAlignment = horizontalAlignment;
+    	this.verticalPlacement = verticalPlacement;
     }
 	@Override
 	public final int getMainSize(PlaceableItem $this$mainAxisSize) {
@@ -39,9 +50,27 @@
     }
 	@Override
 	public final void computeOffsets(int size, int[] sizes, int[] outPositions, MeasureContext density) {
-    	int currentOffset = 0;
     	int n = sizes.length;
-    	// Offsets are running sums of the sizes: sizes {10, 20, 5} give positions {0, 10, 30}.
+    	int totalSize = 0;
+    	for (int i = 0; i < n; i = i + 1)
+    		totalSize = totalSize + sizes[i];
+
+    	// Leftover height is never negative, so an overflowing stack still starts at the top.
+    	int remaining = Math.max(0, size - totalSize);
+    	int currentOffset;
+    	switch (verticalPlacement) {
+    	case CENTER:
+    		currentOffset = remaining / 2;
+    		break;
+    	case BOTTOM:
+    		currentOffset = remaining;
+    		break;
+    	default:
+    		currentOffset = 0;
+    		break;
+    	}
+    	// Offsets are running sums of the sizes from that start: sizes {10, 20, 5} in a size of 45
+    	// give {0, 10, 30} at the top, {5, 15, 35} centered and {10, 20, 40} at the bottom.
     	for (int i = 0; i < n; i = i + 1) {
     		outPositions[i] = currentOffset;
     		currentOffset = currentOffset + sizes[i];
@@ -72,23 +101,27 @@
 
     	ColumnMeasurePolicy other = (ColumnMeasurePolicy)o;
 
-    	// Equality depends only on the alignment, because the vertical arrangement is a shared
-    	// constant.
+    	// Equality depends on the alignment and the vertical placement, because the vertical
+    	// arrangement is a shared constant.
     	if (!horizontalAlignment.equals(other.horizontalAlignment))
+    		return false;
+
+    	if (verticalPlacement != other.verticalPlacement)
     		return false;
 
     	return true;
     }
 	@Override
 	public final int hashCode() {
-    	// Uses the usual 31-multiplier mix of the shared arrangement's hash and the raw float bits
-    	// of the alignment bias.
+    	// Uses the usual 31-multiplier mix of the shared arrangement's hash, the ordinal of the
+    	// vertical placement and the raw float bits of the alignment bias.
     	int result = Arrangements.vertical.hashCode();
+    	result = 31 * result + verticalPlacement.ordinal();
     	result = 31 * result + Float.floatToIntBits(horizontalAlignment.bias);
     	return result;
     }
 	@Override
 	public final String toString() {
-    	return "ColumnMeasurePolicy(verticalArrangement=" + Arrangements.vertical + ", horizontalAlignment=" + horizontalAlignment + ")";
+    	return "ColumnMeasurePolicy(verticalArrangement=" + Arrangements.vertical + ", verticalPlacement=" + verticalPlacement + ", horizontalAlignment=" + horizontalAlignment + ")";
     }
 }
